The withdraw button on the invoice result screen can be tapped before the order's invoice has loaded, or after loading it has failed. The confirmation still opens, and agreeing to it asks to delete invoice 0, which can never be the one the user means.

Withdrawing should work from the first tap. If the invoice is not known yet, tell the user it is being fetched, fetch it, and ask for confirmation once it arrives. If fetching fails, another tap should try again. If the order turns out to have no invoice, say so.

The withdraw branch of onViewClicked builds a PromptDialog straight away and, on the right-hand button, calls mPresenter.invoiceDelete(inVoiceId). Nothing on that path asks whether inVoiceId has been filled. The field starts at 0, and the comment beside the call admits that it stays at 0 when the "id" extra is absent and getInvoiceSuccess has not arrived yet.

That is the normal route and no rarity. The comment in getInvoiceSuccess says that toThisActivity puts no "id" extra, and the order detail screen and the order list both open this screen through that method with only an order id, a status and two texts. So every visit begins with inVoiceId at 0, and the reply of the presenter is the only thing that changes it. The window lasts as long as the request does, and it never closes if the request fails, since failure only shows a toast.

Take an order 52 whose invoice is 318. If the user taps withdraw and confirms before the reply, the present lines call invoiceDelete(0). With the new lines the same tap sets withdrawPending, shows the fetching message and calls getInvoice(52). When the reply comes, inVoiceId becomes 318, the confirmation opens, and agreeing calls invoiceDelete(318). If the reply is already in before the tap, the dialog opens at once and sends 318, exactly as it does today.

The smallest remedy would be to refuse the tap while the id is 0, or to keep btnDelete disabled until the invoice is known. Either stops the bad request, but after a failed load the user would be stuck with a dead button and no way forward except leaving the screen. Checking the id inside onRightClick is worse still, because the user would confirm something and then be told it cannot happen. Remembering the wish and carrying on when the id arrives costs one boolean and gives a retry for free, so I go that way.

The dialog then has two places that open it, the tap and the reply, so its construction moves into a private showWithdrawDialog method. The title, the two buttons and what each of them does stay the same. Only the comment about a possibly missing id has to change, because both routes into the method check that inVoiceId is not 0 before calling it.

Each tap without an id sends a new getInvoice request, even if an earlier one is still under way. I could track a request in flight and skip the second one, but that flag would have to be cleared on every way a request can end, and I would have to be sure the presenter always reports back. A missed case would block withdrawing for good. A repeated read is probably harmless, and the first successful reply clears withdrawPending, so a second one merely stores the id again and does not open a second dialog.

Failure has to clear the flag too. Otherwise a user who has seen an error and moved on could have the confirmation jump up later from some other reply. There is one mild consequence: if an earlier request fails while the one from the tap is still running, the later success stores the id but opens nothing. The user has seen the error text by then, and the next tap opens the dialog immediately. The failure callback probably serves both loading and deleting; clearing the flag after a failed deletion changes nothing, because the dialog only opens once the flag is already down or was never raised.

The reply may also arrive when the user has already left with the back button. Opening a dialog on a finishing activity can throw, so the continuation in getInvoiceSuccess is guarded with isFinishing(). The id is still stored in that case, as it is now. An activity destroyed for recreation is not covered by that check; VoicePresenter probably drops its view at that point, through its base class, and this is worth confirming before I rely on it.

One more case is a successful reply whose id is 0. Opening the confirmation then would bring back the very request I want to prevent, and doing nothing would leave the user waiting after the fetching message. So a pending withdrawal ends with a short toast saying there is no invoice to withdraw. Without a pending tap such a reply stays silent, as it is today, and a later tap simply asks again.

A test with a mocked presenter should pin down the order of events. A tap with no id must call getInvoice and must not show the dialog; the reply with 318 must then show it once, and confirming must pass 318 to invoiceDelete. A failure followed by a success must open nothing, while a further tap must. A reply of 0 after a tap must give the toast, and a reply after finish() must open no dialog. Across all of these, invoiceDelete must never receive 0.

@@ -39,6 +39,10 @@
     public String result = "";
     public String info = "";
     private int inVoiceId = 0;
+    /**
+     * True while a tap on withdraw is waiting for the order's invoice to arrive.
+     */
+    private boolean withdrawPending = false;
     /**
      * Values for the status extra.
      */
@@ -91,25 +95,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // Withdrawing asks for confirmation first; only the right-hand button calls
-                // invoiceDelete.
-                PromptDialog withdrawDialog = new PromptDialog(mAty);
-                withdrawDialog.setTitle("确定撤回开票吗?");
-                withdrawDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-                    @Override
-                    public void onLeftClick(View v) {
-                        withdrawDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick(View v) {
-                        // If getInvoiceSuccess has not arrived yet, inVoiceId still holds the
-                        // value read in initView, which is 0 when the "id" extra is absent.
-                        mPresenter.invoiceDelete(inVoiceId);
-                        withdrawDialog.dismiss();
-                    }
-                });
-                withdrawDialog.show();
+                if (inVoiceId != 0) {
+                    showWithdrawDialog();
+                } else {
+                    // The invoice is still loading or failed to load: ask for it again and let
+                    // getInvoiceSuccess go on with the withdrawal.
+                    withdrawPending = true;
+                    toast("正在获取发票信息,请稍候");
+                    mPresenter.getInvoice(orderId);
+                }
                 break;
 
             case R.id.btn_back:
@@ -121,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Withdrawing asks for confirmation first; only the right-hand button calls invoiceDelete.
+     * Call this only once inVoiceId is known.
+     */
+    private void showWithdrawDialog() {
+        PromptDialog withdrawDialog = new PromptDialog(mAty);
+        withdrawDialog.setTitle("确定撤回开票吗?");
+        withdrawDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View v) {
+                withdrawDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                mPresenter.invoiceDelete(inVoiceId);
+                withdrawDialog.dismiss();
+            }
+        });
+        withdrawDialog.show();
     }
 
     @Override
@@ -147,11 +163,23 @@
     public void getInvoiceSuccess(InvoiceResult invoiceResult) {
         // The order's invoice, which 删除 withdraws; toThisActivity puts no "id" extra.
         inVoiceId = invoiceResult.getId();
+        // Go on with a withdrawal that was tapped before the invoice was known, unless the user
+        // has left the screen in the meantime.
+        if (withdrawPending && !isFinishing()) {
+            withdrawPending = false;
+            if (inVoiceId != 0) {
+                showWithdrawDialog();
+            } else {
+                toast("没有可撤回的发票");
+            }
+        }
     }
 
     @Override
     public void failure(String msg) {
-        // Presenter failures are only shown as a toast, and the screen stays open.
+        // Presenter failures are only shown as a toast, and the screen stays open. A waiting
+        // withdrawal is dropped, so that a later reply does not open the dialog unasked.
+        withdrawPending = false;
         toast(msg);
     }
 }
